Choosing a phone folder as the download location from the search settings sheet only works when the sheet is hosted by the file explorer. With any other host the picked folder is silently thrown away: nothing is stored and the row keeps its old text. A folder picked there should become the download location whichever screen hosts the sheet, and stay usable after a restart. If access is refused, or the device has no folder picker, the user should get a short message. The row should also say when access to the stored folder is gone, instead of showing its path.

The problem sits in handleSelectedDocumentTree. It takes the URI from the result and then casts the activity to FileExplorerActivity, returning when the cast fails. Only an explorer host gets as far as handleDownloadLocationDocumentSelected, the label refresh and onSettingsChanged. For every other host the user walks through the system picker, confirms a folder and returns to an unchanged sheet with no message.

This matters because the sheet is meant for the search screen, and the search screen is probably not a FileExplorerActivity. The cast therefore most likely fails in the sheet's main use. I cannot confirm the host from this code, but the fix does not depend on it: the sheet should be able to finish the job under any activity.

Take a user whose host is a plain activity and who picks a folder called Subs. The result is OK and data.data holds a content tree URI. Under the present lines the cast yields null, the function returns, and a row that read "Tap to set…" still reads that. Under the new lines the sheet takes lasting access to the URI, stores uri.toString() with DownloadLocation.LOCAL_DOCUMENT, refreshes the row and invokes onSettingsChanged. The row then shows the resolved path, or the URI text when FileUtility.getPath returns null.

I keep the explorer branch exactly as it is. handleDownloadLocationDocumentSelected may do more than store the value, so skipping it for that host could lose behaviour I have no reason to touch. With an explorer host the same three calls run in the same order, and the new storing code is never reached.

An alternative is to send every host through the file explorer, which already knows how to accept a folder. That would put an extra screen between the user and the system picker just to reach one method. The sheet already holds prefUtils, and handleSelectedDownloadLocation already writes both the location and its type, so storing directly is the shorter and more consistent route.

Storing the string alone is not enough. The grant that comes back with a picked tree is temporary unless the app asks to keep it, so a bare URI would work today and fail after a restart. I therefore call takePersistableUriPermission for read and write before anything is written to preferences. If that call throws a SecurityException, the folder cannot be relied on, so the user gets a toast and the previous location stays in place.

I ask for both flags rather than whatever the result intent happens to carry. A download folder that cannot be written to is useless, and it is better to refuse it at the moment of picking than to fail later during a download. The flags live in one constant in the companion object, next to TAG.

I considered releasing the grant on the previous folder when a new one is chosen, and I decided against it. The preferences include a per-profile file, named currentProfilePref, so another profile could probably still point at the old folder. Releasing its grant would break that profile without any sign of why. A leftover grant is harmless by comparison.

The stored form needs some care. The label code passes the saved string to Uri.parse when the type is LOCAL_DOCUMENT, so a URI string is what the reading side expects. Whether the explorer saves the tree URI itself or a document URI derived from it still has to be checked, along with whether the download code accepts a tree URI. If it needs the derived form, only the string handed to saveDownloadLocation changes.

Once the sheet deals in lasting access, the row should be honest when that access disappears, for example because the user clears it in the system settings. Suppose the saved location is the Subs URI with type LOCAL_DOCUMENT and the grant is gone. The present label still passes the URI to FileUtility.getPath and shows whatever path comes back, which looks healthy. The new label reads "Folder access lost, tap to choose again". It does not try to resolve the path first, because resolving can probably involve a provider query that needs the missing access.

For that check I use checkCallingOrSelfUriPermission with the write flag instead of searching the list of persisted permissions. It respects temporary grants, and it also accepts a document URI that lies beneath a granted tree. Comparing against the persisted list would need exact URI equality and could raise a false warning for a folder the explorer saved in another form. Only content URIs are checked. Anything with a different scheme, or with none, is not governed by such grants and keeps its present label.

The write order in the shared helper stays as it is in handleSelectedDownloadLocation: the location first, then the type. A network pick that returns a non-blank location and a type gives the same two writes, the same refresh and the same callback as before. Between the two writes a preference listener could see a new location with the old type. The scheme check means a network address that is briefly paired with LOCAL_DOCUMENT cannot trigger the lost-access text.

Launching the picker has its own failure. Some devices have no activity for the open-document-tree intent, and launch then throws ActivityNotFoundException, which launchDocumentTreePicker does not catch today. I catch exactly that exception and show a toast. Falling back to the file explorer is tempting, but its direct file access is probably restricted on the Android versions that use this picker, so it could offer folders that cannot be written to. Nothing changes in how the sheet is created or in what Hilt injects into it, so the injection code that already handles SearchSettingsBottomSheet keeps working.

A test should host the sheet in an activity that is not a FileExplorerActivity, deliver an OK result with a tree URI, and assert the stored string, the LOCAL_DOCUMENT type and the callback. A second case should make takePersistableUriPermission throw and assert that both preferences keep their values and the callback stays silent. A result with no URI must still change nothing, and an explorer host must still receive the URI through its own method. For the label, one LOCAL_DOCUMENT location with a write grant and one without are enough to pin both texts.

@@ -4,14 +4,19 @@
  * languages and providers use dialogs. Each successful pick writes to PrefUtils, refreshes its
  * label and invokes onSettingsChanged. Between onStart and onStop, one listener on both the
  * default and the current-profile preference files refreshes every label on matching key changes.
+ * A picked phone folder is stored only once lasting access to it is secured, and the download
+ * location row says so when access to the stored folder is gone.
  * The view binding exists only from onCreateView to onDestroyView, so each label refresh returns
  * early outside that window.
  */
 package nl.weldatec.subtitle.downloader.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -217,18 +222,57 @@
     }
 
     private fun launchDocumentTreePicker() {
-        documentTreeLauncher.launch(FolderUtility.createOpenDocumentTreeIntent())
+        try {
+            documentTreeLauncher.launch(FolderUtility.createOpenDocumentTreeIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without an activity that can pick a folder.
+            Toast.makeText(
+                requireContext(),
+                "No folder picker available on this device",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun handleSelectedDocumentTree(data: Intent?) {
         // An OK result that carries no intent or no URI ends here and changes nothing.
         val uri = data?.data ?: return
-        // The URI is handed on only when the host activity is a FileExplorerActivity; with any
-        // other host, nothing is stored, the label is not refreshed and no callback fires.
-        val explorer = activity as? FileExplorerActivity ?: return
-        explorer.handleDownloadLocationDocumentSelected(uri)
-        refreshDownloadLocationLabel()
-        onSettingsChanged?.invoke()
+        val explorer = activity as? FileExplorerActivity
+        if (explorer != null) {
+            // The explorer handles the picked folder itself, so only the label and the listener
+            // are updated here.
+            explorer.handleDownloadLocationDocumentSelected(uri)
+            refreshDownloadLocationLabel()
+            onSettingsChanged?.invoke()
+            return
+        }
+
+        // With any other host the sheet stores the folder. Access is secured first, so a folder
+        // that would stop working after a restart never replaces the current location.
+        if (!takeLastingFolderAccess(uri)) {
+            Toast.makeText(
+                requireContext(),
+                "Could not get access to that folder",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        saveDownloadLocation(uri.toString(), DownloadLocation.LOCAL_DOCUMENT)
+    }
+
+    /**
+     * Asks the system to keep read and write access to the picked folder across restarts.
+     * Returns false when the folder's provider does not offer that.
+     *
+     * Access to the previous folder is not released, because another profile may still use it.
+     */
+    private fun takeLastingFolderAccess(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.takePersistableUriPermission(uri, FOLDER_ACCESS_FLAGS)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun handleSelectedDownloadLocation(data: Intent?) {
@@ -246,8 +290,16 @@
         // Both values are required; for example, a blank path or a missing type stores nothing and
         // fires no callback.
         if (downloadLocation.isNullOrBlank() || downloadLocationType == null) return
-        prefUtils.setDownloadLocation(downloadLocation)
-        prefUtils.downloadLocationType = downloadLocationType
+        saveDownloadLocation(downloadLocation, downloadLocationType)
+    }
+
+    /**
+     * Stores a picked location together with its type, then updates the label and notifies the
+     * host. Shared by the file explorer and the document tree results.
+     */
+    private fun saveDownloadLocation(location: String, type: DownloadLocation) {
+        prefUtils.setDownloadLocation(location)
+        prefUtils.downloadLocationType = type
         refreshDownloadLocationLabel()
         onSettingsChanged?.invoke()
     }
@@ -324,13 +376,32 @@
             if (location.isBlank()) {
                 "Tap to set\u2026"
             } else if (prefUtils.downloadLocationType == DownloadLocation.LOCAL_DOCUMENT) {
-                // Show the on-device path rather than the document URI when it can be resolved.
-                FileUtility.getPath(Uri.parse(location), activity) ?: location
+                localDocumentLabel(location)
             } else {
                 // Locations that are not local documents are formatted by FolderUtility instead of
                 // being resolved from a URI.
                 FolderUtility.humanReadablePath(activity, location)
             }
+    }
+
+    private fun localDocumentLabel(location: String): String {
+        val uri = Uri.parse(location)
+        // Checked before the path is resolved, since resolving may itself need the access.
+        if (!hasFolderAccess(uri)) return "Folder access lost, tap to choose again"
+        // Show the on-device path rather than the document URI when it can be resolved.
+        return FileUtility.getPath(uri, activity) ?: location
+    }
+
+    /**
+     * Tells whether downloads can still be written to the stored folder. Only content URIs depend
+     * on a grant that can be withdrawn, so any other location counts as accessible.
+     */
+    private fun hasFolderAccess(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return true
+        return requireContext().checkCallingOrSelfUriPermission(
+            uri,
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun refreshLanguageLabel() {
@@ -365,6 +436,12 @@
         const val TAG = "SearchSettingsBottomSheet"
 
         /**
+         * Both are required, because a folder that cannot be written to is no use for downloads.
+         */
+        private const val FOLDER_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+        /**
          * Takes no arguments because the sheet reads all of its state from PrefUtils.
          */
         fun newInstance() = SearchSettingsBottomSheet()
